The demo can start a long-running task in four ways, but nothing can stop one once it is under way. Each run always goes all 1000 steps. Starting several runs quickly leaves them all counting up together, and the only way out is to wait or to close the window.

Add a Stop control that abandons every run still in progress. It should work for each approach the GUI is free to handle it in, and each abandoned run should report how far it got. The demo should also show why Stop cannot break into the event-handler run.

Today the frame holds a counter label and five buttons. Four of them start the same job in different ways: a loop of 1000 steps, each a 1 ms sleep followed by adding one to the label. The fifth resets the label. Each approach fixes the step count with a literal 1000, either in a for loop or in the Timer listener's `++k == 1000`. The only thing that ends a run is reaching that count. `doSomeWork` swallows InterruptedException, and its comment says plainly that an interrupt only cuts the pause short and the loop carries on. So even a thread that someone interrupted would keep going.

For a program whose purpose is to let you experiment with what you can still do while a task runs, that is a real gap. Cancelling is the most natural thing to try once the GUI is responsive, and nothing in the Thread, InvokeLater or Timer paths supports it. The comment in UsingThread already notes that a second click before the first run ends shares `startTime`, so overlapping runs are clearly expected. Yet there is no way to get rid of them.

I want a single Stop button that abandons every run in progress. I could keep a list of started threads and timers and tear them down one by one. That has several problems. The list would need synchronising between the EDT and worker threads. Interrupting a thread does nothing useful, because `doSomeWork` swallows the interrupt. The InvokeLater path would still have runnables sitting in the event queue after its thread was gone. A boolean "stopped" flag is also wrong, because it would have to be cleared again, and a run started just after Stop would race with the clearing.

Instead I am using a generation counter, `volatile int generation`. Each run copies its value into a final local when it starts. Before every step, the run asks a small helper, `stopped(myGeneration)`, whether the counter has moved on. Stop just increments the counter. Every run that started before the click then sees a different value and gives up. A run started after the click captures the new value and is unaffected, so nothing ever needs resetting.

Only the Stop listener writes the field, and it runs on the event dispatch thread, so `generation++` has a single writer. `volatile` is enough to make the new value visible to the worker threads. I will state that in a comment next to the field, so nobody later adds a second writer without thinking about atomicity.

The locals have to be effectively final, because anonymous inner classes capture them and the file is written throughout with anonymous classes rather than lambdas. I will keep that style.

The approaches differ in where the check belongs. In UsingThread the for loop becomes a while loop over `k` that tests both `k < STEPS` and `!stopped(myGeneration)`, then calls `stopTiming(k)`. That way the run reports the steps it actually did. The check happens before the sleep, so a Stop that lands during a step still lets that one step finish and show itself. That is harmless.

UsingInvokeLater needs two checks. The loop on the background thread stops posting new steps. Each posted runnable also checks again before calling `showWork`, because some runnables may already be queued on the EDT when Stop is handled. Those would otherwise keep nudging the label after the user asked it to stop. A consequence is that the `k` this path reports counts steps posted, not steps shown. The label can end a little below the reported figure. I accept that, since the report describes the worker's loop and the label describes what reached the screen.

In UsingTimer the check goes at the top of each tick. When the generation has changed, the listener stops its own Timer, reports how many ticks it completed, and returns without doing the step. The normal end path stays as it is apart from using the shared constant.

UsingEventHandler is the instructive case. Its loop runs on the EDT, so the Stop click cannot be dispatched until the loop has ended. A check inside that loop could never fire. I will not add a dead check. I will extend the existing comment to say that Stop cannot reach this run, and leave the loop completing all steps. A Stop click made during such a run is queued and handled afterwards. At that point it bumps the counter and stops any Thread, InvokeLater or Timer runs still going, which is exactly what the user asked for.

Reporting needs `stopTiming` to know how far the run got, so it takes the step count. When the count equals the full number of steps, it prints the same "N ms" line as today, so a completed run's console output is unchanged. When the count is smaller, it prints "stopped after k steps, N ms". The old comment said 1000 steps print about 1000 ms or more. It now has to talk about a full run, and it moves into that branch.

To compare against "full" without a fifth copy of the magic number, I am introducing `private static final int STEPS = 1000` next to the other fields. The four loops I am touching anyway will use it. The run length stays exactly 1000, so the header comment's "1000 times" is still right. I am adding a sentence to that header about Stop and its limit.

The layout must grow. The constructor's comment says there are six rows, the label and five buttons, with `GridLayout(6, 1)`. With Stop there are seven rows and six buttons. I will place Stop directly after Timer and before Reset, next to the buttons it acts on, and update the comment to match. Reset stays as it is and does not stop anything. Clearing the label and abandoning runs are separate actions, and a user can press both.

As an example, press Thread and then Stop once the label shows roughly 300. Today there is no Stop. The label climbs to 1000 and the console prints the elapsed milliseconds for the whole run. With the new code the loop notices the changed generation on its next pass. The label stays at about 300 and the console prints "stopped after 300 steps, N ms" with the time so far. Press Event Handler and then Stop while the window is frozen: both before and after, the label jumps to 1000 and a plain "N ms" line appears. The Stop click is handled only afterwards and has nothing left to stop.

A Stop click when nothing is running just increments the counter and has no visible effect. Several overlapping runs are all abandoned by one click, because they all captured the same or older values. The constructor signature is unchanged, so code that builds the frame with `new LongRun()` on the EDT keeps working. A test could construct the frame, click Thread, click Stop via `doClick` on the EDT, wait briefly, and check that the label stops changing below 1000. It could also check that a Timer run started after Stop still reaches 1000, which shows the generation scheme does not leave a sticky stopped state.

@@ -16,6 +16,8 @@
 // while a long-running task is under way.  Clicking on
 // any of the first four buttons runs the long-running task
 // 1000 times, incrementing the top label on each iteration.
+// Clicking Stop abandons every run still under way, provided
+// the GUI is free to notice the click at all.
 //
 // Experiment with the various methods you can use to run 
 // a long-running task in Swing, to see which features of 
@@ -25,8 +27,8 @@
 
     public LongRun() {
         super("LongRun");
-        // Six rows: the label, then the five buttons in the order they are added.
-        getContentPane().setLayout(new GridLayout(6, 1));
+        // Seven rows: the label, then the six buttons in the order they are added.
+        getContentPane().setLayout(new GridLayout(7, 1));
         ((JComponent) getContentPane()).setBorder(
                 new EmptyBorder(5, 5, 5, 5));
         add(counter = new JLabel("0", SwingConstants.RIGHT));
@@ -35,6 +37,12 @@
         add(makeButton("Thread", new UsingThread()));
         add(makeButton("InvokeLater", new UsingInvokeLater()));
         add(makeButton("Timer", new UsingTimer()));
+        add(makeButton("Stop", new ActionListener() {
+            public void actionPerformed(ActionEvent x) {
+                // Every run started before this click sees a new generation and gives up.
+                generation++;
+            }
+        }));
         add(makeButton("Reset", new ActionListener() {
             public void actionPerformed(ActionEvent x) {
                 counter.setText("0");
@@ -52,8 +60,14 @@
         });
     }
 
+    private static final int STEPS = 1000;
+
     JLabel counter;
     long startTime;
+    // Bumped by the Stop button. Each run remembers the value it started with and stops
+    // as soon as the value changes. Only the event dispatch thread writes it, so a
+    // volatile field is enough for the worker threads to see the change.
+    volatile int generation;
 
     private JButton makeButton(String label, ActionListener listener) {
         JButton button = new JButton(label);
@@ -81,10 +95,19 @@
         startTime = System.currentTimeMillis();
     }
 
-    private void stopTiming() {
+    private void stopTiming(int steps) {
         long endTime = System.currentTimeMillis();
-        // At least 1 ms of sleep per step, so 1000 steps print about 1000 ms or more.
-        System.out.println((endTime - startTime) + " ms");
+        if (steps < STEPS) {
+            System.out.println("stopped after " + steps + " steps, "
+                    + (endTime - startTime) + " ms");
+        } else {
+            // At least 1 ms of sleep per step, so a full run prints about 1000 ms or more.
+            System.out.println((endTime - startTime) + " ms");
+        }
+    }
+
+    private boolean stopped(int myGeneration) {
+        return generation != myGeneration;
     }
 
     private class UsingEventHandler implements ActionListener {
@@ -92,11 +115,12 @@
             startTiming();
             // This loop runs on the event dispatch thread, so no repaint or other click is handled
             // until all 1000 steps end and the label jumps straight to its final value.
-            for (int k = 0; k < 1000; k++) {
+            // That includes Stop: its click waits in the queue, so this run always completes.
+            for (int k = 0; k < STEPS; k++) {
                 doSomeWork(1);
                 showWork(1);
             }
-            stopTiming();
+            stopTiming(STEPS);
         }
     }
 
@@ -104,15 +128,18 @@
         public void actionPerformed(ActionEvent evt) {
             // Run the long task in a Thread.
             startTiming();
+            final int myGeneration = generation;
             Thread t = new Thread(new Runnable() {
                 public void run() { // runs in its own Thread
-                    for (int k = 0; k < 1000; k++) {
+                    int k = 0;
+                    while (k < STEPS && !stopped(myGeneration)) {
                         doSomeWork(1);
                         showWork(1);
-                    }
-                    // Timing ends only when the loop finishes. A second click before then
-                    // overwrites the shared startTime, so both runs measure from the later click.
-                    stopTiming();
+                        k++;
+                    }
+                    // Timing ends only when the loop finishes or is stopped. A second click before
+                    // then overwrites the shared startTime, so both runs measure from the later click.
+                    stopTiming(k);
                 }
             });
             // actionPerformed returns at once, so the GUI stays responsive while the loop runs on
@@ -125,17 +152,24 @@
         public void actionPerformed(ActionEvent evt) {
             // Run the long task in a Thread, as before.
             startTiming();
+            final int myGeneration = generation;
             Thread t = new Thread(new Runnable() {
                 public void run() { // runs in its own Thread
-                    for (int k = 0; k < 1000; k++) {
+                    int k = 0;
+                    while (k < STEPS && !stopped(myGeneration)) {
                         doSomeWork(1);
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() { // runs on the event dispatch thread
-                                showWork(1);
+                                // Steps already queued when Stop is handled are dropped here.
+                                if (!stopped(myGeneration)) {
+                                    showWork(1);
+                                }
                             }
                         });
-                    }
-                    stopTiming();
+                        k++;
+                    }
+                    // k counts steps posted, so the label may end slightly below it.
+                    stopTiming(k);
                 }
             });
             t.start();
@@ -146,14 +180,20 @@
         public void actionPerformed(ActionEvent evt) {
             // Run one step of the long task on each tick of a Timer.
             startTiming();
+            final int myGeneration = generation;
             new Timer(0, new ActionListener() {
                 int k = 0;
                 public void actionPerformed(ActionEvent evt) { // runs on the event dispatch thread
+                    if (stopped(myGeneration)) {
+                        ((Timer) evt.getSource()).stop();
+                        stopTiming(k);
+                        return;
+                    }
                     doSomeWork(1);
                     showWork(1);
-                    if (++k == 1000) {
+                    if (++k == STEPS) {
                         ((Timer) evt.getSource()).stop();
-                        stopTiming();
+                        stopTiming(k);
                     }
                 }
             }).start();
